The sequencer answers the same question, "is there an enabled item at this position", in four places. getCurrentIntent, the forward scan in moveToNext, the wrap-around scan in moveToNext and the loop in hasNext each repeat the cast, null check and isEnabled test. Each place also has its own range handling. The wrap scan uses a hand-rolled while loop whose stopping value carries meaning. I want one definition of an enabled item and of the scan over a range, so the stepping rules are easier to read and change. Every result the sequencer returns today must stay exactly as it is.

The class walks a shared item list and keeps a cursor, currentIndex. Four methods read that list, and three of them decide whether a slot counts by the same three steps. They cast the element to AgingItem, check it is not null and ask isEnabled. getCurrentIntent does this once for the current slot, after its own bounds check. moveToNext does it in a for loop that advances nextIndex up to the list size. It does it again in a while loop over 0 up to and including currentIndex when cycling wraps around. hasNext does it a fourth time in a loop that returns true on the first hit.

The copies also handle their bounds in different ways. moveToNext clamps nextIndex to the range 0 to size with an if/else-if pair. The wrap loop bounds itself with two conditions, i <= currentIndex and i < list.size(). hasNext checks the non-cycling end separately and then floors a negative start at 0. Each is correct, but a reader has to work out for every loop what value the index holds when the loop ends. That end value is what moveToNext stores, so it matters. In the forward scan it is the list size when nothing is found. In the wrap scan it is currentIndex + 1 capped at the size. The comments state both facts because the code does not make them obvious.

I see two small operations underneath all of this. The first looks up the item at a position and gives it back only if the position is in range, the list exists, the element is not null and it is enabled, and otherwise gives null. The second scans a half-open range from "from" to "to" and returns the first position whose item passes that lookup, or "to" if none does. "Return the upper bound when nothing matches" is exactly the convention both moveToNext loops already follow. The forward scan ends at the size, and the wrap scan ends at its limit. So both become a call to the same scan with different bounds. A third helper clamps a value between a minimum and a maximum and replaces the hand-written clamping.

One alternative the code suggests is to keep the loops and only extract the enabled check into a boolean method on a list and index. That removes the repeated cast and test but keeps four loops with four different end conditions, and those loops are the harder part to read. Another alternative is to fold hasNext into a dry run of moveToNext. But moveToNext changes currentIndex, and the cycling branch of hasNext deliberately asks a different question, namely whether any enabled item exists at all. I keep hasNext as its own method and let it reuse the scan.

With the helpers in place, getCurrentIntent asks the lookup for the item at currentIndex and returns its intent or null. The lookup already covers a null list, a negative index, an index at or past the size, a null element and a disabled element. That is the same set of cases the current bounds check plus ternary covers, so the "disabled item yields null" comment stays true and I move it above the lookup.

In moveToNext the forward scan becomes a single statement. It scans from currentIndex + 1, clamped to 0 through list.size(), up to list.size(). The existing comment about clamping still describes it. A start below 0 becomes 0, a start past the end becomes the size, and a start equal to the size gives an empty scan that returns the size. That matches the old for loop, which did not run in that case and left nextIndex at the size. The non-cycling branch and its comment about the size marking the end are unchanged.

The wrap scan needs care. The old while loop runs i from 0 while i <= currentIndex and i < list.size(). Its upper bound, taken exclusively, is currentIndex + 1 limited to the size. If currentIndex were below -1, the loop would not run at all and would return 0. So the exclusive limit is currentIndex + 1 clamped to the range 0 to list.size(), and the scan runs from 0 to that limit. If nothing is enabled the scan returns the limit, which is currentIndex + 1 capped at the size, or 0 when currentIndex + 1 is negative. I extend the comment to mention that floor of 0, so it does not leave out the case the old loop handled implicitly.

Here is the example from the existing comment under both versions. The list has three items, only item 0 is enabled, currentIndex is 0 and cycling is on. Today the forward loop starts at 1, finds nothing and ends at 3. The while loop checks i = 0, finds it enabled and leaves nextIndex at 0. In the new version the forward scan covers 1 to 3, finds nothing and returns 3, which equals the size, so the wrap runs. The limit is clamp(1, 0, 3) = 1, the scan over 0 to 1 finds item 0, and currentIndex becomes 0. The result is the same.

Second example: three items, none enabled, currentIndex 1, cycling on. The old forward loop ends at 3. The while loop tries 0 and 1, finds neither enabled, and stops at i = 2. In the new version the forward scan returns 3, the limit is clamp(2, 0, 3) = 2, the scan over 0 to 2 finds nothing and returns 2. Both leave currentIndex at 2. That is odd behaviour, since the cursor lands on a disabled slot, but it is today's behaviour, the comment documents it, and this refactor must not change it.

hasNext keeps its structure. It returns false for a null list. In the non-cycling case it returns false when currentIndex + 1 is at or past the size. Otherwise it scans from the start, floored at 0, to the size and reports whether the scan stopped short of the size. With cycling the start is 0, as the comment says. I move the nextIndex computation below the null check and make it a conditional expression. The old early assignment had no side effect, so the order does not matter. In the non-cycling case, once we pass the size check the start is below the size, so flooring at 0 is all the old clamp did. For example, with currentIndex at -1 and three items where only item 2 is enabled, non-cycling, the start is 0. The scan returns 2, and 2 < 3 gives true, as the old loop would.

moveToNext still sets currentIndex to 0 and returns when the list is null. I leave that branch alone, because the helpers assume a non-null list for scanning. The lookup's own null check only matters for getCurrentIntent, which tested the list inside its own bounds check. setCurrentIndex also stays as it is. It ignores out-of-range values rather than clamping them, so the new clamp helper does not fit it, and using it would change what callers get.

All three helpers are private and static. They depend only on the list they are given, not on the cursor, which keeps them easy to reason about. The existing loops use raw List with explicit casts, so I keep the raw type and the cast inside the lookup to stay in the file's style. No public signature changes. The activities and the background service keep calling reset, hasNext(false), moveToNext(false), getCurrentIntent, getCurrentIndex and setCurrentIndex exactly as before.

A test should pin the wrap-around cases to their current values: a single enabled item behind the cursor, no enabled items with the cursor in the middle, and a cursor at the last position. It should cover the non-cycling run past the end, where getCurrentIndex equals the size and getCurrentIntent returns null. It should also check that hasNext(true) is true whenever any item is enabled, whatever the cursor position. Each assertion should hold against the current code, so it proves the behaviour does not change.

@@ -39,13 +39,9 @@
     }
 
     public Intent getCurrentIntent() {
-        List list = parser.getItems();
-        if (list != null && currentIndex >= 0 && currentIndex < list.size()) {
-            AgingItem item = (AgingItem) list.get(currentIndex);
-            // A disabled item yields null even when the index is valid.
-            return item != null && item.isEnabled() ? item.getIntent() : null;
-        }
-        return null;
+        // A disabled item yields null even when the index is valid.
+        AgingItem item = enabledItemAt(parser.getItems(), currentIndex);
+        return item != null ? item.getIntent() : null;
     }
 
     /**
@@ -63,19 +59,7 @@
         }
         // Clamping keeps the scan in range: a currentIndex below -1 starts the scan at 0, and one
         // past the end stops it at the size.
-        int nextIndex = currentIndex + 1;
-        if (nextIndex < 0) {
-            nextIndex = 0;
-        } else if (nextIndex > list.size()) {
-            nextIndex = list.size();
-        }
-
-        for (; nextIndex < list.size(); nextIndex++) {
-            AgingItem item = (AgingItem) list.get(nextIndex);
-            if (item != null && item.isEnabled()) {
-                break;
-            }
-        }
+        int nextIndex = findEnabled(list, clamp(currentIndex + 1, 0, list.size()), list.size());
 
         // Without cycling, a nextIndex equal to the list size marks the end, and getCurrentIntent
         // then returns null.
@@ -86,45 +70,25 @@
                 // The search wraps to the start and runs up to and including the current item.
                 // Example: three items, only item 0 enabled, currentIndex 0. The forward scan
                 // reaches 3, then the wrap finds item 0. If no item is enabled, the index ends at
-                // currentIndex+1, capped at the size.
-                int i = 0;
-                while (i <= currentIndex && i < list.size()) {
-                    AgingItem item = (AgingItem) list.get(i);
-                    if (item != null && item.isEnabled()) {
-                        break;
-                    }
-                    i++;
-                }
-                nextIndex = i;
+                // currentIndex+1, capped at the size and never below 0.
+                nextIndex = findEnabled(list, 0, clamp(currentIndex + 1, 0, list.size()));
             }
             currentIndex = nextIndex;
         }
     }
 
     public boolean hasNext(boolean cycleEnabled) {
-        int nextIndex = currentIndex + 1;
         List list = parser.getItems();
         if (list == null) {
             return false;
         }
         // With cycling the question is whether any enabled item exists at all, so the scan starts
         // at 0 whatever the current position.
-        if (cycleEnabled) {
-            nextIndex = 0;
-        }
+        int nextIndex = cycleEnabled ? 0 : currentIndex + 1;
         if (!cycleEnabled && nextIndex >= list.size()) {
             return false;
         }
-        if (nextIndex < 0) {
-            nextIndex = 0;
-        }
-        for (int i = nextIndex; i < list.size(); i++) {
-            AgingItem item = (AgingItem) list.get(i);
-            if (item != null && item.isEnabled()) {
-                return true;
-            }
-        }
-        return false;
+        return findEnabled(list, Math.max(nextIndex, 0), list.size()) < list.size();
     }
 
     /**
@@ -138,4 +102,36 @@
             currentIndex = index;
         }
     }
+
+    /**
+     * @param list item list, may be null
+     * @param index position in the list
+     * @return the item at index when it exists and is enabled, otherwise null
+     */
+    private static AgingItem enabledItemAt(List list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        AgingItem item = (AgingItem) list.get(index);
+        return item != null && item.isEnabled() ? item : null;
+    }
+
+    /**
+     * @param list item list
+     * @param from first position to check, inclusive
+     * @param to last position to check, exclusive
+     * @return the first enabled position in [from, to), or to when there is none
+     */
+    private static int findEnabled(List list, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (enabledItemAt(list, i) != null) {
+                return i;
+            }
+        }
+        return to;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
